The horizontal list only moves while a finger is on it. When the user flicks it, it stops dead the moment the finger lifts, so reaching the far items takes several separate drags. A sideways flick should keep the list gliding, slowing down by itself and never passing either end. Touching a gliding list should hold it in place, and that touch should not count as an item tap. A glide should also end when the adapter or its data changes, or when the view leaves the window. Dragging, and taps on a resting list, should work as they do now.

The gesture listener in the constructor answers onDown, onScroll and onSingleTapUp, and the scrolling happens entirely in onScroll: it adds the truncated dx to offset and asks for a layout. Between onScroll and onSingleTapUp there is no onFling, so the speed of the finger at the moment it lifts is simply dropped. That is the whole cause of the dead stop. The detector already measures that speed and would hand it over if the listener asked for it.

A concrete case makes the gap plain. Take the numbers the comment in onLayout uses, content of 900 px in a 360 px view, so offset may run from 0 to 540. The user drags to offset 200 and lifts the finger while moving left at 2000 px/s. Today offset is 200 after the last onScroll and stays 200. What I want is for offset to carry on from 200, slow down, and come to rest either somewhere short of 540 or exactly at 540.

For the motion itself I use the platform's OverScroller. It has the deceleration curve users know from other lists, it accepts a minimum and a maximum, and it reports whether it is still running, which I need for the touch handling. Writing my own friction formula would add code and feel slightly different. I don't want the list to travel past its ends and spring back, so I pass no overshoot and clamp every position as well.

The sign needs care. In onScroll a finger moving left gives a positive dx and offset grows, but the velocity given to onFling follows the finger, so moving left is negative. The velocity therefore has to be negated before it reaches the scroller: minus 2000 from the detector becomes plus 2000 for offset. If I get this wrong the list shoots backwards on release, so it is the first thing a test should check.

The next choice is how each frame moves the children. The obvious route is to copy what the drag does, set offset and call requestLayout. That is poor for an animation, because a layout request climbs to the parents on every frame. The device list adapter fetches one of these lists from its convertView and calls setAdapter on it, so this view lives inside rows of another list. An outer list that measures its rows again may well rebind them, and a rebind calls setAdapter here, which would end the very glide that caused it.

So I move the existing children directly. A small method, moveTo, clamps the target to 0..maxOffset, works out the shift, stores the new offset and shifts every child by that amount, then invalidates. The children always sit at positions derived from offset once a layout has run, so shifting them by the difference keeps them exactly where onLayout would place them. If a layout comes along anyway, it places them from the same offset and nothing jumps.

With that method there, it makes no sense to keep the drag on a second path, so onScroll uses it too. The visible result matches today's. At offset 530 with a limit of 540, a dx of 20 now makes offset 550 until onLayout pulls it back to 540. With moveTo the target 550 is clamped to 540 at once and the children shift by minus 10. Both end at 540, and the truncation of dx to int stays as it is.

moveTo needs the upper limit outside a layout, so onLayout has to keep it in a field instead of using it inside a single expression. I compute maxOffset as the larger of 0 and total minus the view width, then clamp offset against it. For 900 and 360 that gives 540, and for content of 300 in 360 it gives 0, which leaves offset at 0 just as the nested max and min do now. The limit is refreshed on every layout that gets that far, so a glide that is running when the view changes width is clamped to the new limit.

The frames are driven by a Runnable posted with postOnAnimation, which reposts itself while the scroller reports movement. The alternative is overriding computeScroll, but that runs as part of drawing, and I prefer not to move children while the frame is being drawn. A posted step runs before layout and drawing of the same frame and is easy to cancel. postOnAnimation exists from API level 16, so the app's minimum level should be checked, though it is most likely higher than that.

Touching a moving list has two parts. onDown must stop the glide, since a finger on the list should hold it. It must also remember that it did so, because a short touch then arrives in onSingleTapUp, which looks for the child under the x and reports it as a click. Someone who taps to stop the list rarely means to open whatever item happens to pass by. So onDown records whether the scroller was still running before it stops it, and onSingleTapUp returns early when it was. The record is renewed on every down, so the next tap on the resting list clicks as usual. A child with its own click listener probably still reacts to such a touch, and I leave that alone.

That rule brings a trap at the ends. If the list already stands at 540 and the user flicks further left, starting the scroller would move nothing, yet it could count as running for a moment and swallow the next tap. The same goes for a list whose content fits, where maxOffset is 0. So onFling refuses to start when there is no room in the direction of the flick. It also refuses when the vertical speed is greater than the horizontal, because the detector reports a flick in any direction and a mostly vertical one is not meant for this list.

reset needs attention as well. It drops the children and asks for a layout, and its comment says that offset survives until the next clamp. A glide that goes on across that moment would push offset along while there are no children, using limits from the old content. Ending the glide there is simple and predictable, and since setAdapter and the data observer both end up in reset, one call covers both. offset itself still survives, so a data change leaves the list where the glide had got to. The personal centre screen, which just hands over an adapter, notices nothing.

The last way out is leaving the window. A row can be thrown away or an activity closed while its list is still moving, and a posted step would go on working on a view nobody sees. Stopping in onDetachedFromWindow ends that. Stopping always means both finishing the scroller and removing the pending step, so I keep the two in one method. Otherwise a fresh flick soon after a stop could leave two steps queued, each reposting itself.

Tests should pin down the direction and the limits first: from 200 with a limit of 540, a leftward flick raises offset and never passes 540, and a rightward one lowers it and never passes 0. A touch during a glide must stop the list and report no item click, while a following tap must report one. A flick at an end must leave the next tap working. Changing the data in mid-glide must stop the movement and keep offset, subject to the clamp in the next layout. Finally, a plain drag from 530 by 20 should still end at 540, with each child's left edge agreeing with offset.

@@ -1,9 +1,11 @@
 /*
  * Horizontally scrolling AdapterView that builds a view for each adapter item and lines them up
- * left to right. Every touch first goes to a GestureDetector. A drag adds to offset and requests a
- * layout, and onLayout clamps offset and places the children. A tap is matched to the child under
- * its x and reported through performItemClick. When the adapter changes its data, reset() drops
- * all children, so the next layout rebuilds them.
+ * left to right. Every touch first goes to a GestureDetector. A drag moves offset and the children
+ * at once through moveTo, and a flick hands over to a scroller that keeps calling moveTo frame by
+ * frame until it runs out or reaches an end. onLayout works out how far offset may go, clamps it
+ * and places the children. A tap is matched to the child under its x and reported through
+ * performItemClick, unless that touch stopped a glide. When the adapter changes its data, reset()
+ * ends any glide and drops all children, so the next layout rebuilds them.
  */
 package com.lorrevel.zigbeelock.views;
 
@@ -15,18 +17,39 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A list laid out left to right, dragged sideways with a finger. It builds a view for every item
- * (meant for short lists) and reports taps through the OnItemClickListener.
+ * A list laid out left to right, dragged sideways with a finger; after a flick it glides on and
+ * slows down by itself. It builds a view for every item (meant for short lists) and reports taps
+ * through the OnItemClickListener. A touch that stops a glide isn't reported as a tap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * Pixels scrolled from the left; onLayout keeps it between 0 and the content width minus the
-     * view width.
+     * Pixels scrolled from the left; onLayout and moveTo keep it between 0 and maxOffset.
      */
     private int offset;
+    /**
+     * Content width minus the view width, never below 0; set by the latest onLayout.
+     */
+    private int maxOffset;
+    /**
+     * True when the current touch landed while the list was gliding.
+     */
+    private boolean caughtFling;
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Moves the list to where the glide is now and comes back on the next frame until it is over.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            moveTo(scroller.getCurrX());
+            postOnAnimation(this);
+        }
+    };
     private final GestureDetector detector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -47,6 +70,9 @@
             public boolean onDown(MotionEvent e) {
                 // Returning true on down makes dispatchTouchEvent report the gesture as handled,
                 // so its later events keep arriving here.
+                // A finger on a gliding list holds it where it is; onSingleTapUp needs to know.
+                caughtFling = !scroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -57,13 +83,30 @@
                 requestDisallowInterceptTouchEvent(true);
                 // dx is the previous x minus the current x: a finger moving left from 300 to 280
                 // gives dx 20, offset grows and later items come into view.
-                offset += (int) dx;
-                requestLayout();
+                moveTo(offset + (int) dx);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical flick isn't meant for this list.
+                if (Math.abs(velocityY) > Math.abs(velocityX)) return false;
+                // velocityX is negative when the finger moves left, which makes offset grow, so
+                // the sign flips: -2000 px/s drives offset up at 2000 px/s.
+                int velocity = (int) -velocityX;
+                // With no room left in that direction nothing would move, and the next tap could
+                // be mistaken for one that stops a glide.
+                boolean atEnd = velocity > 0 ? offset >= maxOffset : offset <= 0;
+                if (atEnd) return false;
+                scroller.fling(offset, 0, velocity, 0, 0, maxOffset, 0, 0);
+                postOnAnimation(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // This touch only stopped the glide; the item under it wasn't chosen.
+                if (caughtFling) return true;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child index equals adapter position because children are added in adapter
@@ -102,9 +145,10 @@
     }
 
     /**
-     * Only the views are dropped; offset survives and is clamped again on the next layout.
+     * Ends any glide and drops the views; offset survives and is clamped again on the next layout.
      */
     private void reset() {
+        stopFling();
         removeAllViewsInLayout();
         requestLayout();
         invalidate();
@@ -132,7 +176,8 @@
         for (int i = 0; i < getChildCount(); i++) total += getChildAt(i).getMeasuredWidth();
         // With content 900 px wide in a 360 px view, offset stays within 0..540; content narrower
         // than the view gives a negative bound, which max turns into 0.
-        offset = Math.max(0, Math.min(offset, total - (r - l)));
+        maxOffset = Math.max(0, total - (r - l));
+        offset = Math.max(0, Math.min(offset, maxOffset));
         int x = -offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -142,6 +187,34 @@
         invalidate();
     }
 
+    /**
+     * Scrolls to target, kept within 0..maxOffset, by shifting the children already in place. It
+     * requests no layout, so a glide doesn't make the views around this list lay out every frame.
+     */
+    private void moveTo(int target) {
+        int clamped = Math.max(0, Math.min(target, maxOffset));
+        // Going from offset 200 to 220 gives -20: every child moves 20 px to the left.
+        int shift = offset - clamped;
+        if (shift == 0) return;
+        offset = clamped;
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).offsetLeftAndRight(shift);
+        invalidate();
+    }
+
+    /**
+     * Leaves the list where it is and makes sure no step of an earlier glide is still queued.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The non-short-circuit | makes both the detector and the children receive every event.
